Each time the user comes back to the timeline, the list starts out empty and stays that way until the feed request answers. This can take a while, since the request allows up to a minute. The rows already fetched on the previous visit are thrown away. An answer that arrives after the user has left the timeline is dropped as well.

The timeline should show the rows it last loaded as soon as its view comes back, and refresh them as it does now. A late answer should be kept so that it is shown on the next visit.

The fragment keeps nothing from an answer except the adapter it sets on `list`. `onCreateView` inflates a fresh view and looks up a fresh `ListView`. It posts the refresh runnable and calls `GetFeed`. Until `onSuccess` runs, that new list has no adapter at all. The main screen probably holds one `TimeLineFragment` instance in its `screens` array and reuses it. So every switch back to the timeline rebuilds the view on the same object, and the user looks at an empty list for as long as the request takes. The client timeout is 60000 ms, so that wait can be long on a slow network.

A second loss sits in `onSuccess`. The check `if (feedItems == null || getActivity() == null) return;` comes before the filtering. An answer that lands while the fragment is detached is parsed and then discarded. The comment says so: "the rows are dropped". The user has already paid for that request, yet it does nothing for the next visit.

I want the fragment to remember the filtered rows of the last answer that parsed. I will hold them in a `JSONArray` field, `shownRows`. The fragment object outlives its view, so a plain field is enough. I also want to apply those rows to the new list right after it is looked up in `onCreateView`. The refresh still runs exactly as before. When it answers, the remembered rows are replaced by the new ones, so nothing about the refresh path changes.

Building the adapter will now happen in two places. I will move `new timelineadapter(getActivity(), R.layout.list_timeline_newsitem, rows)` into a small private `showRows` method. Both places then draw rows the same way.

In `onSuccess` I will split the early return. A null `feedItems` still returns at once, so an unparsable answer or one without "FeedItems" leaves the remembered rows alone. `onFailure` does not touch them either. After the filtering loop, the rows are stored in `shownRows` whether or not the fragment is attached. Only then does `getActivity() == null` stop the drawing, because a detached fragment still has no context for the adapter. I will reword the comment that said the rows are dropped, since it would no longer be true.

Other ways to do this exist. I could save the rows in `onSaveInstanceState`. That needs a way to turn the `dalteza` array into something a Bundle can hold, and this code uses no such method. The fragment is reused as an instance, not restored from state, so the field covers the real case. I could also skip the refresh when rows are already remembered. But that would quietly leave the feed stale, and the spinner and refresh flow around `TimeLineRefreshRunnable` would then need rethinking. Showing the old rows and still refreshing keeps every existing behaviour and only fills the gap.

Some edge cases. On the very first creation `shownRows` is null, so the list stays empty until the answer, as today. An answer whose "FeedItems" holds nothing drawable stores an empty array, so a later visit shows an empty list, just as the current answer would. The swipe spinner is still cleared first in both callbacks. In `onCreateView`, `getActivity()` is non-null, because the fragment is already attached by then. That makes the immediate `showRows` call safe.

Take a feed whose "FeedItems" has twenty items, twelve with TypeIds in DRAWN such as 3 or 11, and eight with TypeId 1 or 6. Today the first visit shows twelve rows. After a switch to another screen and back, the list is empty until the answer, which again gives twelve rows. With the change, the return visit shows those twelve rows at once, and the answer swaps in its own set. Now suppose the answer arrives after the user has left. Today it is dropped, and the next visit starts empty. With the change, its twelve rows are stored and appear as soon as the timeline view is created again.

A test should pin down three things. After a successful answer, recreating the view gives the list an adapter before any new answer arrives. An answer delivered while detached is the one shown on the next creation. A failed or unparsable answer leaves the previous rows in place.

@@ -38,12 +38,21 @@
 	private static final String DRAWN = ",3,4,5,9,10,11,12,13,14,15,";
 	SwipeRefreshLayout swipeLayout;
 	private ListView list;
+	/**
+	 * The rows drawn from the last answer that parsed. They are kept on the fragment, which outlives
+	 * its view, so a recreated view shows them at once instead of an empty list until GetFeed
+	 * answers again.
+	 */
+	private JSONArray shownRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_itworks_timeline, container, false);
 		view.findViewById(R.id.img_arrow).setOnClickListener(new TimeLineMenuListener(this));
 		list = (ListView) view.findViewById(R.id.listView);
+		// Rows fetched on an earlier visit stay on screen while the new request runs.
+		if (shownRows != null)
+			showRows(shownRows);
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -54,6 +63,10 @@
 		swipeLayout.post(new TimeLineRefreshRunnable(this));
 		GetFeed();
 		return view;
+	}
+
+	private void showRows(JSONArray rows) {
+		list.setAdapter(new timelineadapter(getActivity(), R.layout.list_timeline_newsitem, rows));
 	}
 
 	private void GetFeed() {
@@ -71,8 +84,7 @@
 				swipeLayout.setRefreshing(false);
 				JSONObject feed = Utilities.GetJson(rsp);
 				JSONArray feedItems = feed == null ? null : feed.getJSONArray("FeedItems");
-				// A detached fragment has no context for the adapter, so the rows are dropped.
-				if (feedItems == null || getActivity() == null)
+				if (feedItems == null)
 					return;
 				// The adapter draws rows of these types only (it has none for 6, quick report).
 				JSONArray rows = new JSONArray();
@@ -81,7 +93,13 @@
 					if (item != null && item.has("Type") && DRAWN.contains("," + item.getInt("TypeId") + ","))
 						rows.put(item);
 				}
-				list.setAdapter(new timelineadapter(getActivity(), R.layout.list_timeline_newsitem, rows));
+				// Kept even when the fragment is detached, so a late answer is shown when the view is
+				// created again. A detached fragment has no context for the adapter, so nothing is
+				// drawn now.
+				shownRows = rows;
+				if (getActivity() == null)
+					return;
+				showRows(rows);
 			}
 
 			@Override
